The backend address is read from the guide.baseUrl system property and must end in "/". When someone sets it without the trailing slash, every service URL is silently glued onto the last path segment. The configured value should work with or without the slash.

Right now BASE_URL takes the raw value of the guide.baseUrl property, and the bill, group, msg, user, msgCenter and common base URLs are built by plain concatenation onto it. The comment asks for a value ending in "/", but nothing enforces it. Suppose the property ends in a path segment such as ".../api" with no slash. Then GROUP_BASE_URL becomes ".../apigroup/" instead of ".../api/group/". The same happens to all six derived addresses. Those addresses go straight into Retrofit's baseUrl calls, so every request would hit a wrong path, and nothing points to the missing slash as the cause.

I want to normalise the value once, when BASE_URL is initialised, before the derived constants are computed. Static fields initialise in textual order, and BASE_URL comes before the six derived fields, so a small private static helper called from the BASE_URL initialiser covers all of them. The other option is to append "/" inside each derived constant. That would need six touches and would still leave BASE_URL itself, which is public, without the slash. A static method declared later in the class is fine to call from an initialiser, so the helper can sit near the end of the class.

There are some edge cases. An empty value, the default, stays empty. Turning it into "/" would change the derived URLs from "group/" to "/group/", which is a behaviour change nobody asked for. A value that already ends in "/" passes through unchanged, so ".../api/" still yields ".../api/group/". I also trim surrounding whitespace, because a stray space from a launcher or properties file can never form a valid base URL. As a result, a value made only of whitespace now becomes empty rather than being kept as is. BASE_URL stays public and non-final, so code that reads it keeps compiling.

A test should set the property with and without a trailing slash and check that GROUP_BASE_URL is the same in both cases. It should also check that an unset property still gives "group/".

@@ -7,9 +7,11 @@
     public static final String SERIAL_NUMBER = Build.SERIAL;
 
     /**
-     * The backend's address, ending in "/", from the system property guide.baseUrl.
+     * The backend's address from the system property guide.baseUrl. Surrounding whitespace
+     * is trimmed and a trailing "/" is appended when missing, so the value always ends in
+     * "/" unless it is empty.
      */
-    public static String BASE_URL = System.getProperty("guide.baseUrl", "");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("guide.baseUrl", ""));
 
     public static String BILL_BASE_URL = BASE_URL + "bill/";
     public static String GROUP_BASE_URL = BASE_URL + "group/";
@@ -141,6 +143,17 @@
     public static final String GET_APP_VERSION_DETAIL_URL = "getAppVersionDetail";
 
     /**
+     * Trims the given address and makes sure it ends in "/"; an empty address stays empty.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * 存放到SharedPreference里的常量
      */
     public interface SharedPreferenceConstant {
